The kinship ordering puts every group outside the five ranked ones at the same value, so members of different unranked groups tie and end up mixed together by name. Someone reading the family list should see each group as one block, with members who have no group at the very end. The ordering is also hard to follow, because a hidden "first one wins" default decides several of the children's rules. Please keep unranked groups together, in the order the kinds are declared, and make the group and birth-order rules readable separately. Existing order inside the ranked groups must stay.

I start from what compareEntries does before it reaches any group-specific rule. It classifies both members, looks each group up in relationOrder, and uses 99 when the lookup finds nothing. If the two ranks differ, their difference is the answer. If they are equal, the method treats the pair as belonging to one group and carries on with tie-breaking. That inference holds for the ranked groups, which run from PARENTS at 0 to SPOUSE_PARENTS at 4 with a distinct value each. It does not hold at 99, which every other group shares, along with members whose classify() result is null.

So two members from different unranked groups reach the tie-breaking code as if they were in the same group. The group that picks the key is read from a alone, through a.result.classify(), and the group of b is never consulted again. Where no specific key applies, the result is 0 and the name decides. The visible effect is that unranked groups are shuffled into one alphabetical run.

Take three members named A, B and C, where A and C belong to one unranked kind and B to another that is declared later. Under the present lines all three get rank 99, every rank comparison ties, and with no group key the order is A, B, C, so the second kind splits the first in two. Under the new lines A and C compare as the same group and fall to the name, while B compares after both by declaration order. The result is A, C, B, with each kind in one block.

There is a second, quieter risk in reading the group from a only. If the numbered branches ever covered an unranked kind, comparing a with b could use one rule and comparing b with a another, and a comparator that disagrees with itself is not something a sort can rely on. The numbered branches probably cover only ranked kinds today, so I treat this as a weakness in the structure and not as a live fault. Settling the group question completely before choosing a key removes it either way.

The obvious alternative is to give every remaining GroupKind its own rank in the map. I decide against that because the fallback of 99 is also what rankOf returns, and MedicationScreenLambda and ActionLambda both call rankOf for their own comparisons. New ranks would move their results too, and every kind added to the enum later would have to be remembered here. Leaving the map and rankOf alone and separating equal ranks in one more step keeps those callers exactly where they are.

The declaration order of the enum is a modest but stable choice for that step. The code already relies on group.ordinal() to select a branch, so nothing new is assumed about the type. I have no better closeness information for the unranked kinds in these lines, and inventing a family-distance order for them would be guessing. If a maintainer later wants a particular kind higher, giving it an explicit rank still works and takes precedence over declaration order.

Members without any group need a defined place as well. Today they tie with every unranked kind and are mixed in by name. I put them after all real groups, because a member that could not be classified tells the reader least about how they are related. Two such members still compare as equal groups, since both values are null, and the name then orders them as now.

With the group settled first, compareEntries becomes a short sequence. compareGroups answers whether the members are in the same group, and only a zero lets the group key run. A zero can only mean identical groups, because different ranks give a nonzero difference and different groups of equal rank are separated by presence or by ordinal. The key chosen from a is therefore also the right one for b, and the comment there says so.

The other awkward part is the birth-order branch, number 4. It depends on result starting at -1, and several conditions leave that value alone to mean that a goes first. When only a has a valid date, for instance, no statement assigns anything, and the reader has to remember the default set much earlier. That default also sits above every other branch, so a new branch that forgets to assign would silently claim that a precedes b in both directions.

I move those rules into compareBirthOrder and express the repeated one, that an entry with a value precedes one without, as a small helper named presentFirst. It returns -1, 1 or 0 explicitly. The same helper places members without a group last in compareGroups, so the convention is written once. Reading a usable date becomes its own step too, and it still ignores any solarBirthday that is null or for which isValid() is false.

The order in that branch must not move. If a has a valid birthday and b has none, the present lines keep -1 and the new lines return -1 from presentFirst; swapped, both give 1. If neither has a valid date and the sibling ranks are 1 and 3, the present subtraction gives -2, and so does the new one. Equal dates continue to the sibling rank, because LocalDate.compareTo gives zero exactly when the two dates are equal.

The last key is createdAt. The present code subtracts the two values as a long and turns the difference into -1, 0 or 1. Long.compare gives the same signs without the nested conditional. The two could only disagree if the subtraction overflowed, which would need values of an enormous range, and there the direct comparison is the correct one. A zero still falls through to the name.

Several comments have to follow the code. The header needs the new step for groups sharing 99, the note on relationOrder should no longer say that compareEntries casts it, and the note on the collator should speak of the group and not only of the rank. The KinshipResult import loses its only need once the local variables of that type go, since the results are classified directly. compareEntries keeps its signature and its Object return, which ComposeLambda depends on, and the new helpers stay private.

A test should pin the A, B, C case above in several input orders, so the expected blocks cannot come from a lucky start. It should include a member without a group and expect it after all others, even when its name sorts first. For children it should cover one missing date, equal dates with different sibling ranks, one missing sibling rank, and a tie decided by createdAt, each in both argument orders with opposite signs expected. Whether the screens that sort through rankOf should also keep unranked groups apart is a separate question that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Orders family members for display. sortKinship sorts with compareEntries, which ranks each
  * member's GroupKind through relationOrder, from PARENTS at 0 to SPOUSE_PARENTS at 4, with any
- * other group at 99. Ties inside a group are broken by a group-specific key and then by name
+ * other group at 99. Groups that share 99 follow their declaration order in GroupKind, and members
+ * without a group come last. Ties inside a group are broken by a group-specific key and then by name
  * through a Chinese-locale Collator. The collator and the rank map are built once in the static
  * initializer and shared by every call, and sortByName sorts with a MedicationScreenLambda
  * comparator instead.
@@ -13,7 +14,6 @@
 import app.family2.Person;
 import app.medication.MedicationScreenLambda;
 import app.memorial.relation.GroupKind;
-import app.memorial.relation.KinshipResult;
 import app.memorial.relation.PathStep;
 
 import java.text.Collator;
@@ -27,12 +27,11 @@
 public abstract class KinshipSort {
 
     /**
-     * Used only as the last tie-break, after rank and the group key both come out equal.
+     * Used only as the last tie-break, after the group and the group key both come out equal.
      */
     public static final Collator collator;
     /**
-     * Declared as Object, but rankOf and compareEntries cast it to a Map from GroupKind to Integer
-     * rank.
+     * Declared as Object, but rankOf casts it to a Map from GroupKind to Integer rank.
      */
     public static final Object relationOrder;
 
@@ -49,10 +48,27 @@
         final Object obj = ((Map) relationOrder).get(kind);
         if (obj == null) {
             // 99 puts unlisted groups after all five listed ones. For example, an unlisted kind
-            // against CHILDREN gives 99 - 3 = 96, so it sorts later.
+            // against CHILDREN gives 99 - 3 = 96, so it sorts later. Unlisted groups all share this
+            // value, and compareGroups tells them apart.
             return 99;
         }
         return (Integer) obj;
+    }
+
+    /** 先比较分组的排序值；排序值相同的不同分组按枚举声明顺序排列，无分组的排在最后 */
+    private static int compareGroups(GroupKind groupA, GroupKind groupB) {
+        // Ranks stay within 0..4 or 99, so the subtraction cannot overflow. For example,
+        // PARENTS (0) against CHILDREN (3) gives -3, so parents come first.
+        int byRank = rankOf(groupA) - rankOf(groupB);
+        if (byRank != 0 || groupA == groupB) {
+            return byRank;
+        }
+        // Only different groups that share the fallback rank get here. At most one of them is null.
+        int byPresence = presentFirst(groupA, groupB);
+        if (byPresence != 0) {
+            return byPresence;
+        }
+        return groupA.ordinal() - groupB.ordinal();
     }
 
     public static List sortByName(ArrayList $this$sortedWith) {
@@ -78,33 +94,19 @@
         return 1;
     }
 
-    // ---- relative ordering: relation rank, then a group-specific key, then name ----
+    // ---- relative ordering: relation group, then a group-specific key, then name ----
     public static Object compareEntries(Object captured, Object first, Object second) {
         // Despite its name, this map only serves the genderRank lookups of path-step persons.
         Map genderOrder = (Map) captured;
         PersonOverview a = (PersonOverview) first;
         PersonOverview b = (PersonOverview) second;
-        Map relationOrder = (Map) KinshipSort.relationOrder;
-        KinshipResult relationA = a.result;
         Person personA = a.person;
-        // A null classify() result, or one missing from the map, gets 99, the same fallback rankOf
-        // uses.
-        Integer rank = (Integer) relationOrder.get(relationA.classify());
-        int rankA = rank != null ? rank : 99;
-        KinshipResult relationB = b.result;
         Person personB = b.person;
-        Integer rank2 = (Integer) relationOrder.get(relationB.classify());
-        int rankB = rank2 != null ? rank2 : 99;
-        int result;
-        if (rankA != rankB) {
-            // Ranks stay within 0..4 or 99, so the subtraction cannot overflow. For example,
-            // PARENTS (0) against CHILDREN (3) gives -3, so parents come first.
-            result = rankA - rankB;
-        } else {
-            GroupKind group = a.result.classify();
-            // The -1 default is kept whenever a branch below does not assign result. This is how
-            // the date and sibling checks put the entry that has a value first.
-            result = -1;
+        GroupKind group = a.result.classify();
+        int result = compareGroups(group, b.result.classify());
+        if (result == 0) {
+            // A zero means both members are in the same group, so the key chosen by the group of a
+            // applies to b as well.
             int branch;
             if (group == null) branch = -1;
             else branch = RoleSwitchMapHolder.$SwitchMap$app$memorial$relation$RelationCategory[group.ordinal()];
@@ -125,44 +127,9 @@
                             - (personB.gender == Gender.MALE ? 0 : 1);
                 }
             } else if (branch == 4) {
-                // Only complete dates take part in the date comparison.
-                PartialDate da = a.solarBirthday;
-                LocalDate dateA = null;
-                if (da != null && da.isValid()) dateA = da.toDate();
-                PartialDate db = b.solarBirthday;
-                LocalDate dateB = null;
-                if (db != null && db.isValid()) dateB = db.toDate();
-                // When only one side has a valid date, an undated a sets 1 and sorts after. An
-                // undated b leaves -1, so a still comes first.
-                if ((dateA != null) != (dateB != null)) {
-                    // Entries without a date go last.
-                    if (dateA == null) result = 1;
-                } else if (dateA != null && dateB != null && !dateA.equals(dateB)) {
-                    // Both dates are valid and differ, so the earlier solar birthday sorts first.
-                    result = dateA.compareTo(dateB);
-                } else {
-                    Integer indexA = personA.siblingRank;
-                    Integer indexB = personB.siblingRank;
-                    if (indexA != null && indexB != null && !indexA.equals(indexB)) {
-                        // Both sibling ranks are present and differ, so they sort ascending. For
-                        // example, 1 against 3 gives -2.
-                        result = indexA.intValue() - indexB.intValue();
-                    } else if ((indexA != null) != (indexB != null)) {
-                        // When only one side has a siblingRank, the missing one goes last. If only
-                        // b lacks it, the default -1 keeps a first.
-                        if (indexA == null) result = 1;
-                    } else {
-                        // Equal sibling ranks, or both missing, fall back to creation time. A
-                        // positive diff gives 1, zero gives 0, and a negative diff keeps -1. This
-                        // maps the long difference to a sign without casting it to int.
-                        long diff = personA.createdAt - personB.createdAt;
-                        if (diff >= 0L) {
-                            result = diff <= 0L ? 0 : 1;
-                        }
-                    }
-                }
+                result = compareBirthOrder(a, b);
             } else {
-                // Groups without a specific key sort by name alone once their ranks tie.
+                // Groups without a specific key sort by name alone.
                 result = 0;
             }
             if (result == 0) {
@@ -172,6 +139,46 @@
             }
         }
         return result;
+    }
+
+    /** 按长幼排序：先比较公历生日，再比较排行，最后比较创建时间 */
+    private static int compareBirthOrder(PersonOverview a, PersonOverview b) {
+        LocalDate dateA = completeBirthday(a);
+        LocalDate dateB = completeBirthday(b);
+        int result = presentFirst(dateA, dateB);
+        if (result == 0 && dateA != null) {
+            // Both dates are valid, so the earlier solar birthday sorts first.
+            result = dateA.compareTo(dateB);
+        }
+        if (result != 0) {
+            return result;
+        }
+        Integer indexA = a.person.siblingRank;
+        Integer indexB = b.person.siblingRank;
+        result = presentFirst(indexA, indexB);
+        if (result == 0 && indexA != null) {
+            // Sibling ranks sort ascending. For example, 1 against 3 gives -2.
+            result = indexA.intValue() - indexB.intValue();
+        }
+        if (result != 0) {
+            return result;
+        }
+        // Equal sibling ranks, or both missing, fall back to creation time.
+        return Long.compare(a.person.createdAt, b.person.createdAt);
+    }
+
+    /** 完整有效的公历生日；缺失或不完整时返回 null */
+    private static LocalDate completeBirthday(PersonOverview overview) {
+        final PartialDate birthday = overview.solarBirthday;
+        return birthday != null && birthday.isValid() ? birthday.toDate() : null;
+    }
+
+    /** 有值的排在缺失的前面；两边都有或都缺失时返回 0 */
+    private static int presentFirst(Object a, Object b) {
+        if ((a != null) == (b != null)) {
+            return 0;
+        }
+        return a != null ? -1 : 1;
     }
 
     static {
